The coroutine that drives a ScaleTarget makes a new callback object for every frame it runs, although nothing that callback uses changes between frames. That is steady garbage during animation, exactly when a collection pause shows up as a dropped frame. The coroutine that applies the chosen speed is wasteful in a similar way: it formats the same number again for every settings key and every message. Please cut this repeated work. The shell command, toast, log texts, one-second wait, per-frame calls and cancellation behaviour must all stay as they are.

The hot path here is the loop in the ScaleTarget overload of AnimScaleCoroutine. While the scope is active, it calls withFrameNanos with a lambda written at the call site. withFrameNanos is an ordinary suspend function, not an inline one, so the lambda has to exist as an object. It captures arg and durationScale, so it cannot be a shared singleton either, and each pass through the loop makes a fresh one. At 60 frames per second that is 60 short-lived objects per second for each running coroutine, and 120 on a faster display.

None of that is needed. arg is a parameter and durationScale is a val read once before the loop, so every one of those objects holds the same two values. The only thing that differs from frame to frame is the frame time, and that arrives as the callback's argument. I can therefore build the callback once, next to durationScale, and hand the same instance to withFrameNanos each time. It keeps no state of its own between calls, and the loop waits for one frame to finish before asking for the next, so two frames never share it at once.

I considered going further and resolving the frame clock once as well, since withFrameNanos finds it in the coroutine context on each call. I prefer to leave that alone. The lookup allocates nothing worth chasing, and taking it over would mean reproducing what the library does when no clock is present. The same goes for the isActive check, which is cheap and keeps the loop's exit condition obvious. The frame time is still passed through a generic function type, so it is probably still boxed on its way in; this work removes the callback allocation, not every allocation in a frame.

The other overload runs far less often, but it repeats itself in a plainer way. fmt1 goes through String.format, which handles its pattern on each call, and it sits inside the joinToString lambda, so it runs once per key. ANIM_SCALE_KEYS has three entries. The toast and the info line then each call it again, which makes five identical conversions for a successful write, and the failure branch makes four. Formatting once into a local and using that text everywhere reduces both to one.

Where that one call sits matters. I want it after the delay, not at the top of the function, because a cancellation during the wait skips the write and should not pay for a string it never uses. It also stays inside the try, where the formatting already happens today. For the command I take a small private function that accepts the finished text instead of the Float. The formatting then cannot drift back into the per-key lambda, and the remark about the && chaining can sit beside the code it explains.

Take f as 0.5f. The present lines format it three times to build the command, whose last part is "settings put global animator_duration_scale 0.5", and then twice more for the toast "动画速度：0.5" and the message "Applied scale=0.5 to 3 keys". The new lines format it once and produce the same three texts. For the loop, take a target driven for three frames with a factor of 1f: today three callback objects are made and onFrame is called three times with 1f, while afterwards one object serves the same three calls, each with its own frame time.

I thought about replacing String.format with integer arithmetic on tenths, which would be cheaper still. I rejected it because rounding near a half could then differ from "%.1f", and this text goes into a system setting. With a single call left per write, the gain would not justify that risk. Locale.ROOT also stays, so the decimal separator is still a dot.

A test should pin down that behaviour has not moved. With a frame clock under test control, sending several frame times should reach the target in order, each once and with the same factor, and cancelling the scope should end the calls. For the write, the command for 0.5f should contain the three puts in key order, joined with &&, each ending in 0.5. The allocation itself is better checked with a profiler than with an assertion.

@@ -20,6 +20,12 @@
 // The three animator scales of the developer options, written together with one value.
 private val ANIM_SCALE_KEYS = listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale")
 
+// Shell command that writes one already formatted value to every scale key. The puts are joined
+// with &&, so one failing put stops those after it. With "0.5" the last part reads
+// "settings put global animator_duration_scale 0.5".
+private fun animScaleCommand(value: String): String =
+    ANIM_SCALE_KEYS.joinToString(" && ") { "settings put global $it $value" }
+
 // One decimal, with a dot whatever the locale: 0.5f gives "0.5".
 private fun Float.fmt1(): String = String.format(Locale.ROOT, "%.1f", this)
 
@@ -28,24 +34,25 @@
     try {
         // Any cancellation during this wait skips the write entirely.
         delay(1000)
-        // The puts are joined with &&, so one failing put stops those after it. With 0.5f the last
-        // part reads "settings put global animator_duration_scale 0.5".
-        val ok = ShizukuSettingsHelper.runCommand(ANIM_SCALE_KEYS.joinToString(" && ") { "settings put global $it ${f.fmt1()}" })
+        // Formatted once, and only after the wait, so a cancelled run does not format at all. The
+        // command, the toast and the log lines below share this text.
+        val scale = f.fmt1()
+        val ok = ShizukuSettingsHelper.runCommand(animScaleCommand(scale))
         if (ok) {
             Toast.makeText(
                 context,
-                "动画速度：${f.fmt1()}",
+                "动画速度：$scale",
                 Toast.LENGTH_SHORT
             ).show()
             AppLog.info(
                 "AnimMicroOpsDialog",
-                "Applied scale=${f.fmt1()} to 3 keys"
+                "Applied scale=$scale to 3 keys"
             )
         } else {
             OperationLogger.log("动画微操大师", ts.value, null)
             AppLog.warning(
                 "AnimMicroOpsDialog",
-                "Failed to apply scale=${f.fmt1()}"
+                "Failed to apply scale=$scale"
             )
         }
     } catch (e: CancellationException) {
@@ -65,9 +72,13 @@
     // Read once before the loop, so the factor stays fixed for the life of this coroutine. It is
     // 1f when the context carries no MotionDurationScale.
     val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+    // Built once and reused for every frame. withFrameNanos is not inline, so a capturing lambda
+    // written at the call would be allocated again on each pass of the loop. This one holds only
+    // the target and the fixed factor; the frame time comes in as its argument.
+    val onFrame: (Long) -> Unit = { frameTimeNanos ->
+        arg.onFrame(frameTimeNanos, durationScale)
+    }
     while (isActive) {
-        withFrameNanos { frameTimeNanos ->
-            arg.onFrame(frameTimeNanos, durationScale)
-        }
+        withFrameNanos(onFrame)
     }
 }
